Search and filtering in the archive start the list over more often than they should. Every write to the query, even mid-word, starts a new paged load, and so does a filter write that leaves the resulting request unchanged. An empty search is passed on as an empty string, and empty genre or year selections become empty strings instead of no filter.

The list should start over only when the request really differs. Search text should take effect after a short pause in typing, with surrounding spaces ignored; clearing it should apply at once. Empty selections should mean no filter.

Today archives combines query and params directly, builds a Filter and a Pair, and hands every result to transformLatest, which cancels the running stream and starts another through getArchives. Nothing between the two flows and transformLatest asks whether the request has changed, or whether the user is still typing. If query is written on each keystroke, which the fragment probably does or may come to do, each prefix of a word gets its own pager, and all but the last are thrown away. Cancellation keeps stale results off the screen, but it doesn't spare the work of starting them.

The filter side has a quieter version of the same fault. Only the first selected type is used, so going from one type to that same type plus a second yields a Filter with identical fields, yet the list still starts over. Empty selections are also uneven. An empty types list gives null through firstOrNull, while joinToString on an empty genres or years list gives "". So null params and params with nothing chosen describe the same wish but produce different filters. I want empty to mean null in all three, which also makes the two cases comparable.

For the query I put a small flow in front of combine. It trims the text, turns an empty result into null, drops repeats, and then waits 300 milliseconds inside mapLatest before passing non-null text on. A newer value cancels the wait. Null skips the wait, so the first load isn't held back and clearing the search applies immediately. I prefer this to a delay inside the final transformLatest, because there a filter tap would also have to wait whenever a search is active. With the wait on the query alone, a filter change is combined with the last settled text straight away. The library's debounce operator would also do, but mapLatest states the exception for null plainly and sits naturally beside the transformLatest already in use.

The second repeat check, after the wait, matters. Suppose "cat" has settled, the user types "cats" and deletes the last letter within the pause. The first check sees "cat", "cats", "cat" as real changes, and only the check after mapLatest notices that the settled value never moved.

For the whole request I compare a key holding the query and the four filter values, and skip a result whose key equals the previous one. I don't want to lean on how Filter defines equality, which would still have to be checked, so a small private holder carries the query, the Filter and the key together. A list of strings and the vote value compares by content. If vote turned out to have only identity equality, the worst outcome would be the reload that happens today.

Take "ca" followed by "cat" 100 milliseconds later, with no filters. At present both reach getArchives; with the new flow only "cat" does, 300 milliseconds after it is written. Take params with empty genres, years and types and a null vote, written over null params. At present the Filter goes from null genres and year to "" for both and the list restarts; afterwards all four values stay null, the key is equal, and nothing restarts. The skipping holds only within one collection, so when the LiveData collects again after a long inactive spell it still starts a stream, as it does now. One thing to check is that the fragment doesn't rewrite equivalent params as a way to refresh, since that would no longer reload.

Tests should run on virtual time with a replaced main dispatcher. They should pin that quick writes yield one load for the last text, that " cat " is searched as "cat", that clearing applies without a wait, and that a second type or an empty selection causes no restart while a changed first type does. The header comment describes every write as producing a new pager, so it has to change too; query and params keep their names and types, so writers still compile.

@@ -1,8 +1,9 @@
 /*
- * Turns a search query and filter selections into a paged stream of archives for the UI. Writing
- * to query or params makes combine build a new Filter from params. transformLatest then cancels
- * the previous pager's stream and emits from a new one made by getArchives. Both flows start as
- * null, so the first emission carries a null query and a Filter whose fields are all null.
+ * Turns a search query and filter selections into a paged stream of archives for the UI. Search
+ * text is passed on once typing pauses; writes to params are combined with it at once. When the
+ * resulting request differs from the last one, transformLatest cancels the previous pager's stream
+ * and emits from a new one made by getArchives. Both flows start as null, so the first emission
+ * carries a null query and a Filter whose fields are all null.
  */
 package club.ixbenix.app.archive
 
@@ -20,11 +21,26 @@
 import club.ixbenix.app.filter.FilterParams
 import club.ixbenix.app.util.PrefDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+
+// How long search text must stay unchanged before it is used.
+private const val QUERY_SETTLE_MILLIS = 300L
+
+// Requests with equal keys ask for the same archives.
+private class ArchiveRequest(
+    val query: String?,
+    val filter: Filter,
+    val key: List<Any?>
+)
 
 class ArchiveViewModel @Inject constructor(
     private val apiService: ApiService,
@@ -35,17 +51,30 @@
     val params = MutableStateFlow<FilterParams?>(null)
     val noNet = MutableLiveData<Boolean>()
     var isReset = true
-    val archives: LiveData<PagingData<Archive>> = combine(query, params) { query, params ->
-        val genres = params?.genres?.map { it.id }?.joinToString(",")
-        val years = params?.years?.joinToString(",")
+
+    // Surrounding spaces are dropped and an empty search counts as none. Clearing the search skips
+    // the wait.
+    private val settledQuery: Flow<String?> = query
+        .map { text -> text?.trim()?.ifEmpty { null } }
+        .distinctUntilChanged()
+        .mapLatest { text ->
+            if (text != null) delay(QUERY_SETTLE_MILLIS)
+            text
+        }
+        .distinctUntilChanged()
+
+    val archives: LiveData<PagingData<Archive>> = combine(settledQuery, params) { query, params ->
+        // An empty selection means no filter, the same as null.
+        val genres = params?.genres?.map { it.id }?.joinToString(",")?.ifEmpty { null }
+        val years = params?.years?.joinToString(",")?.ifEmpty { null }
         val vote = params?.vote
         // Only the first selected type is sent; an empty list sends none.
         val type = params?.types?.firstOrNull()?.id
         val filter =
             Filter(type = type, year = years, vote = vote, genres = genres)
-        Pair(query, filter)
-    }.transformLatest {
-        emitAll(getArchives(it.first, it.second))
+        ArchiveRequest(query, filter, key = listOf(query, type, years, vote, genres))
+    }.distinctUntilChangedBy { it.key }.transformLatest {
+        emitAll(getArchives(it.query, it.filter))
     }.asLiveData()
 
     fun getArchives(query: String? = null, filter: Filter): Flow<PagingData<Archive>> {
